The intro image comes back whenever the main menu is recreated, for example after a rotation or after the system restores the app. Every recreation covers the menu with the intro again. The player must wait for loading plus 2.5 seconds, or tap it away, even though they already dismissed it moments before. Once the intro has gone, whether by tap or automatically, a recreated menu should open with the intro already hidden and no animation. Meanwhile, the tap path and the automatic path should keep behaving exactly as they do now.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing in the activity records whether the intro has already been dismissed. `setButtonsActions` always looks up `R.id.preloader` and gives it a click listener, and the view comes out of `menu_layout` in whatever visibility the layout declares, which is visible. So a fresh instance and a recreated one look identical: the intro covers the menu until something dismisses it.

There are exactly two things that dismiss it. One is a tap, handled by the listener in `setButtonsActions`. The other is the delayed task built by `virtualClick`. From the program I know that `ResourceLoader.loadResources` calls `context.virtualClick()` when loading finishes. A recreated instance runs `loadResources` again from `onCreate`, so it will probably reach `virtualClick` again, sleep 2500 ms on a background thread and then run the zoom animation.

Take a concrete case. The player taps the intro, the zoom runs, and the menu shows. Then they rotate the device. Under the present code the new instance shows the intro in full again. It stays there until a tap or until the loader finishes and 2500 ms pass. Under the new code the saved bundle carries `true` for the intro key. The new instance sets the view to `GONE` right after looking it up, so the menu is usable at once.

The fix is to keep one boolean, `introDismissed`, and persist it through the standard `onSaveInstanceState` bundle under a private key. A SharedPreferences flag would also survive recreation, but it would survive a real relaunch too. That would hide the intro on every later cold start, and that is not wanted. The instance-state bundle matches the scope exactly: it covers rotation and process restore, and a fresh launch from the launcher starts with a null bundle and shows the intro as before.

Both dismissal paths must set the flag, and both currently duplicate the same four steps inline. The tap handler clears the listener, loads `R.anim.zoom_exit`, attaches an `IntroAnimationListener` and starts the animation, then nulls `intro_button`. The runnable in `virtualClick` does the same steps except the final nulling, guarded by `intro_button != null`. Rather than set the flag in two places and risk them drifting apart, I move those steps into one private `dismissIntro` method. It returns early when `intro_button` is null, clears the listener, sets `introDismissed`, starts the zoom, and nulls the field. The tap listener becomes `playClick()` followed by `dismissIntro()`, and the runnable becomes just `dismissIntro()`.

This unification adds one small difference in the automatic path. Today, after `virtualClick` starts the animation, `intro_button` stays non-null until `onDestroy` clears it. With `dismissIntro` it becomes null immediately, as the tap path already does. Nothing else in the activity reads `intro_button` after dismissal. `correctLayout` uses only `how_button` and `cred_button`, and `onDestroy` just overwrites the field with null. The animation listener holds its own reference, so the image still ends up `GONE`. The one-start guarantee still holds, because the null check now sits in the shared method and every caller runs on the UI thread.

I set the flag when dismissal starts, not in `onAnimationEnd`. `IntroAnimationListener` is deliberately static and holds only the button, so letting it write back into the activity would undo that design. The earlier moment is also the right one. If the player rotates mid-zoom, `onSaveInstanceState` runs while the animation is in flight, and the new instance should not bring the intro back just because the old zoom never finished.

For the restored case, `setButtonsActions` now branches on `introDismissed` right after the lookup and `setSoundEffectsEnabled(false)`. When the flag is set, it sets the view to `View.GONE` and assigns `intro_button = null` without installing a click listener. `GONE` matches what the animation listener leaves behind, so the view takes no layout space and no touches. Leaving the field null means the later `virtualClick` task finds nothing to do when `dismissIntro` runs, exactly as it does today after `onDestroy`. When the flag is clear, the original listener is installed, now delegating to `dismissIntro`.

The flag has to be read in `onCreate` before `setButtonsActions` runs, because that is where the branch happens. I read it right after `setContentView`, only when `savedInstanceState` is non-null, using `getBoolean` with a default of `false`. A bundle from an instance that never saved the key then still shows the intro. `onSaveInstanceState` calls the super implementation first so the framework still saves view state, then writes the boolean.

The existing comment in `onCreate` says `virtualClick`'s delayed task checks `intro_button` for null. That check now lives in `dismissIntro`, so I reword the comment rather than leave it pointing at code that no longer has the check inline. The comment in the runnable changes the same way, and it now also names the restored-state case among the reasons the field may be null. The header comment gains one sentence about recreation so it still describes the activity accurately.

There are edge cases. If recreation happens before any dismissal, the saved value is `false`, the intro shows, and the loader's `virtualClick` dismisses it as today. If recreation happens after dismissal and the old instance's `virtualClick` task is still sleeping, that task belongs to the old activity. After that activity's `onDestroy` its `intro_button` is null, so it does nothing. The new instance's own loader run may call `virtualClick` later, which finds null and also does nothing.

The click sound stays tied to the tap. `playClick()` runs before `dismissIntro()` in the listener, and the automatic path never plays it, as today. The listener is cleared inside `dismissIntro` right after the sound instead of just before it. Both happen synchronously on the UI thread, so no second tap can land between them.

The progress dialog and the resource loading are not touched. `onPause` still dismisses the dialog, and `onCreate` still creates a fresh dialog and calls `loadResources` in the same order. Back-key handling, the exit dialog and every other button behave exactly as before.

A test in the existing Robolectric style should pin this down. Build the menu through an `ActivityController`, click `R.id.preloader`, and call `saveInstanceState` into a `Bundle`. Then create a second controller with that bundle and assert that the new instance's preloader view has visibility `GONE` right after `create()`, before any looper time passes. A companion case should save state without tapping and assert the restored preloader is still visible. A third case should confirm that a tap after restoration with a `false` flag still starts the animation.

@@ -2,7 +2,8 @@
  * Runs the main menu. onCreate sets the layout, builds the progress dialog and starts
  * ResourceLoader on a background thread. When loading finishes, the loader calls virtualClick,
  * which waits 2.5 seconds and then zoom-animates the intro image away. Tapping the intro does the
- * same sooner. Menu buttons open settings, level select, the how-to screen, a developer link and
+ * same sooner. A recreated activity hides the intro at once if it was already dismissed. Menu
+ * buttons open settings, level select, the how-to screen, a developer link and
  * social pages. The back key asks for confirmation before stopping notifications and music and
  * finishing.
  */
@@ -29,7 +30,13 @@
 
 public class MainActivity extends GenericActivity {
 
+	/** Instance-state key recording that the intro image has already been dismissed. */
+	private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
+
 	private ProgressDialog progDialog = null;
+	
+	// True once the intro has started to go away, by a tap, by virtualClick or from saved state.
+	private boolean introDismissed = false;
 	
 	private ImageButton intro_button;
 	private Button start_button, how_button, cred_button, face_button, 
@@ -40,13 +47,17 @@
         super.onCreate(savedInstanceState);
 		maximize();
         setContentView(R.layout.menu_layout);
+        // A recreated activity (rotation, process restore) must not show the intro again if the
+        // previous instance already dismissed it. Read before setButtonsActions, which uses it.
+        if (savedInstanceState != null)
+        	introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
 		new AppPosterManager(this);
 		// The dialog must exist before loadResources, which configures it here and shows it from
 		// the loader thread through runOnUiThread.
 		progDialog = new ProgressDialog(MainActivity.this);
 		ResourceLoader.loadResources(progDialog, this);
-        // Runs after loading has started. virtualClick's delayed task checks intro_button for null
-        // before using it.
+        // Runs after loading has started. virtualClick's delayed task goes through dismissIntro,
+        // which checks intro_button for null before using it.
         setButtonsActions();
     }
     
@@ -61,17 +72,10 @@
 					Runnable run = new Runnable(){
 						@Override
 						public void run() {
-							// Null after a manual tap or onDestroy. Both of those and this task
-							// run on the UI thread, so the animation starts at most once from
-							// either path.
-							if(intro_button!=null){
-								// Removing the listener stops a tap during the animation from
-								// starting it again.
-								intro_button.setOnClickListener(null);
-								Animation zoom = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_exit);
-								zoom.setAnimationListener(new IntroAnimationListener(intro_button));
-								intro_button.startAnimation(zoom);
-							}
+							// intro_button is null after a manual tap, after onDestroy, or when
+							// the intro was hidden from saved state. All of those and this task
+							// run on the UI thread, so the animation starts at most once.
+							dismissIntro();
 						}
 					};
 					Thread.sleep(2500);
@@ -132,6 +136,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// An intro still mid-animation counts as dismissed, so the new instance hides it at once.
+    	outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+    }
+    
+    /**
+     * Zoom-animates the intro image away and records that it is gone. UI thread only. Does
+     * nothing when the intro is already dismissed or the activity has been destroyed.
+     */
+    private void dismissIntro(){
+    	if(intro_button == null)
+    		return;
+    	// Removing the listener stops a tap during the animation from starting it again.
+    	intro_button.setOnClickListener(null);
+    	introDismissed = true;
+    	Animation zoom = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_exit);
+    	zoom.setAnimationListener(new IntroAnimationListener(intro_button));
+    	intro_button.startAnimation(zoom);
+    	// The animation listener keeps its own reference, so it can still hide the image
+    	// at the end while later calls see null.
+    	intro_button = null;
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Clearing this makes a pending virtualClick task skip the animation.
     	this.intro_button = null;
@@ -179,23 +208,21 @@
     private void setButtonsActions(){
         intro_button = (ImageButton) findViewById(R.id.preloader);
         intro_button.setSoundEffectsEnabled(false);
-        intro_button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The listener is cleared first so a second tap cannot start the animation twice.
-				intro_button.setOnClickListener(null);
-				
-				playClick();
-				
-				Animation zoom = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_exit);
-				zoom.setAnimationListener(new IntroAnimationListener(intro_button));
-				intro_button.startAnimation(zoom);
-				
-				// The animation listener keeps its own reference, so it can still hide the image
-				// at the end while virtualClick now sees null.
-				intro_button = null;
-			}
-		});
+        if (introDismissed) {
+        	// Already dismissed by a previous instance: hide it at once, without animation, and
+        	// leave intro_button null so virtualClick's delayed task does nothing.
+        	intro_button.setVisibility(View.GONE);
+        	intro_button = null;
+        } else {
+	        intro_button.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					playClick();
+					// Clears the listener first, so a second tap cannot start the animation twice.
+					dismissIntro();
+				}
+			});
+        }
         
         settings_button = (Button) findViewById(R.id.button6);
         settings_button.setSoundEffectsEnabled(false);
